CalendarPagerView keeps its own copies of things it already has elsewhere: the context, the inflated root and the start of the day range. Its constructors also repeat the same setup. The copies can mislead, and one needs a comment just to say it is not used. Make the class hold only the state it needs, with public methods and behaviour unchanged for callers and layouts.

Three private fields here carry no information of their own. mContext holds the same object that each constructor has just passed to super, and that a View returns from getContext(). mView holds the result of inflating calendar_pager with this as root and attachToRoot true, and in that case inflate returns the root, so mView is simply this. mStartDay is assigned in setData, yet setSelectDay asks the adapter for its start day and has a comment explaining that it does not use mStartDay. Being private, none of them can be relied on from outside.

The constructors feel the cost most directly. Each one has to store the context before calling init, and the first carries a comment to defend that order. With init reading getContext(), the ordering concern disappears, because super has always run by then. The binding call can take this frame as both target and source through the same two-argument inject, which searches the same view tree as before. The View import then has no use left and should go too.

I also let the two-argument constructor delegate to the three-argument one with a default style of 0. FrameLayout does the same for its own two-argument form, so layout inflation sees no difference. I stop short of sending the context-only constructor down that path with null attributes. That would run the styled-attribute lookup, where values set directly on a theme could apply to a view created in code, whereas super(context) skips the lookup. Keeping that one super call costs two lines and avoids a subtle change. Each construction path must still reach init exactly once: the delegating constructor must not call it again, or the layout would be inflated twice.

Take new CalendarPagerView(activity). Today mContext becomes activity, and both the inflater and the MonthViewAdapter receive it; afterwards both receive getContext(), which is the same activity. Take setData with 1 March and 30 June, then setSelectDay with 10 May. Today 1 March goes into mStartDay, the adapter and the label, but the scroll position is computed from mMonthViewAdapter.getStartDay() and 10 May. Afterwards the adapter and label get the same two days and the position comes from the same call, so the scroll target is identical. Only the unread copy is gone, and the comment in setSelectDay can state its point without mentioning it.

init stays public with the same signature, since something else may call it. A test worth having would build the view through each of the three constructors and check that the recycler and label are bound and that the frame holds a single copy of the inflated content. A second could call setData followed by setSelectDay and check that the recycler is sent to the month computed from the adapter's start day.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -21,60 +20,51 @@
 
 public class CalendarPagerView extends FrameLayout implements MonthView.OnDayClickListener {
 
-    private Context mContext;
-    private View mView;
-
     @InjectView(R.id.recycler_view)
     MonthRecyclerView mRecyclerView;
     @InjectView(R.id.text_view)
     MonthSwitchTextView mSwitchText;
 
     private MonthViewAdapter mMonthViewAdapter;
-    private CalendarDay mStartDay;
 
     public CalendarPagerView(Context context) {
         super(context);
-        // mContext is stored before init because init inflates the layout and builds the adapter
-        // from it.
-        mContext = context;
         init();
     }
 
     public CalendarPagerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CalendarPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     public void init() {
 
-        mView = LayoutInflater.from(mContext).inflate(R.layout.calendar_pager, this, true);
-        ButterKnife.inject(this, mView);
+        // The layout is attached to this frame, so the frame is both the binding target and the
+        // view to search.
+        LayoutInflater.from(getContext()).inflate(R.layout.calendar_pager, this, true);
+        ButterKnife.inject(this, this);
 
         // The link runs both ways so the label and the recycler can each reach the other.
         mSwitchText.setMonthRecyclerView(mRecyclerView);
         mRecyclerView.setMonthSwitchTextView(mSwitchText);
 
-        mMonthViewAdapter = new MonthViewAdapter(mContext, this);
+        mMonthViewAdapter = new MonthViewAdapter(getContext(), this);
         mRecyclerView.setAdapter(mMonthViewAdapter);
     }
 
     public void setData(CalendarDay startDay, CalendarDay endDay) {
 
-        mStartDay = startDay;
         mMonthViewAdapter.setData(startDay, endDay, null);
         mSwitchText.setDay(startDay, endDay);
     }
 
     public void setSelectDay(CalendarDay calendarDay) {
-        // The target position counts months from the adapter's start day rather than from
-        // mStartDay, so it follows whatever range the adapter currently holds.
+        // The target position counts months from the adapter's start day, so it follows whatever
+        // range the adapter currently holds.
         mRecyclerView.scrollToPosition(DayUtils.calculateMonthPosition(mMonthViewAdapter.getStartDay(), calendarDay));
         mMonthViewAdapter.setSelectDay(calendarDay);
     }
